Once a listening pack starts downloading there is no way to stop it. Tapping the row's download button only shows a "task is downloading" toast. Because the adapter lets only one download run at a time, a large or stalled pack blocks every other pack until it finishes or fails.

Tapping the button of a running pack should instead ask whether to cancel. Confirming should stop the task and return the pack to its not-downloaded state, both on screen and in the database. It should also hide the progress bar, delete the partial zip, and let the user start another pack straight away.

The download button's click listener branches on the pack's DownloadState. In state 2, which onDownloadStart writes once the worker reports a total size, the only response is ToastUtil.showToast(mContext, "当前任务正在下载"). Nothing in the adapter can stop a running task. The state-0 path just below only lets a download start when exactly zero tasks are counted, and its own comment notes that with one running task "1 < 1" fails and the "please wait" toast appears. So while one pack is downloading, every other pack's button is blocked, and the running pack's button is a dead end. On a slow mobile connection the user has to wait for the whole zip or kill the app.

I want the state-2 branch to open a confirmation dialog, built like the existing mobile-data dialog in the same listener. It has a positive "取消下载" button and a neutral "继续下载" button that just dismisses. Confirming calls a new public method, cancelDownload(PackInfo), on the adapter. I pass the row's captured curPackInfo rather than a position. onDownloadStart writes state 2 through mList.get(position), and while the list order holds that is the same object, so working on the PackInfo itself avoids another positional lookup.

cancelDownload has to undo everything that checkNetWork and the worker callbacks set up:
- It calls MultiThreadDownloadManager.removeTask(pi.id), the same call the error path already uses to drop a failed task. That call probably also releases the slot the one-at-a-time gate counts, but how far it stops the worker threads still has to be checked.
- It writes state 0 to ZDBHelper and to the PackInfo. That is the value the error path restores and the value getView and the click listener treat as "may download".
- It walks DownloadManager's fileList backwards and removes every DownloadFile with the pack's id. Before removing each one, it calls removeMessages(3, file) so that file's one-second polling chain ends.
- It takes the pack's ProgressBar out of progresses, resets it to 0 and hides it.
- It deletes the partial zip at mergeAudioPath(pi), shows "下载已取消", and sends message 0 so the list refreshes and getView redraws the row in state 0.

I walk fileList backwards and remove all matches, not just the first, for a reason. initDownload appends a fresh DownloadFile on every checkNetWork call, and the error path never removes one. After an error and a retry, the list can hold two entries for the same id. Each of their polling chains would otherwise keep reposting message 3.

The harder part is the worker callbacks. They run on download threads and may still arrive after the user cancels. removeTask may not interrupt a chunk already in flight, and the threads may even report a completion or an error caused by the removal.

Without protection, a late onDownloadStart would write state 2 back to the database and the row. A late onProgressUpdate would write a progress fraction for a pack the user abandoned. A late onDownloadComplete would unpack the zip and mark the pack finished. A late onDownloadError would show the download-error toast for something the user chose to stop.

So the adapter keeps a set of cancelled pack ids. It is a Collections.synchronizedSet over a HashSet, because cancelDownload writes it on the UI thread and the callbacks read it on worker threads. Each of the four callbacks returns immediately when its pack's id is in the set. onDownloadComplete also deletes the zip first, so a file that finished in the race does not linger.

checkNetWork removes the id from the set before initDownload. A later fresh download of the same pack then goes through the callbacks normally.

I considered using DownloadState itself as the marker instead of a separate set. The callbacks would then skip their work when state is 0. But onDownloadStart is exactly the callback that moves state from 0 to 2, so a state check could not tell "cancelled" from "not started yet". The separate set avoids that ambiguity.

I also considered filling in the empty onDownloadStoped callback. It would only help if removeTask reliably triggers it, and nothing in the adapter suggests that. The guard in each callback works whatever the download manager does after removeTask.

The handler needs one more adjustment. Cases 1 and 2 fetch the bar from progresses by msg.arg1 and dereference it directly. Progress and maximum messages posted by the worker just before the cancel may still be queued. Unlike message 3, they carry the pack id in arg1 and the size in obj, so removeMessages cannot target them. With the pack's entry gone from progresses, they would throw a NullPointerException on the UI thread. Both cases should skip the update when the lookup returns null, and the comment above case 1 should say that a cancelled pack has no entry. Dropping the map entry is better than leaving it in place. Otherwise stale messages would keep writing into a bar that a recycled row may already be using for another pack.

Here is an example. A pack with id 7 named "Pack3" is downloading in state 2. Today, tapping its button gives "当前任务正在下载" and nothing else. Tapping another pack's button gives "下载任务进行中,请稍等." until Pack3 finishes or errors.

With cancellation:
- Tapping Pack3's button opens the dialog; "继续下载" closes it and nothing changes.
- Confirming marks id 7 as cancelled, removes task 7, and stores state 0 for "7" in ZDBHelper.
- It drops Pack3's DownloadFile entries and their message-3 chains, hides the row's bar, and deletes APP_DATA_PATH + "audio/pack3.zip". The toast "下载已取消" appears.
- After the refresh, getView's state-0 branch shows the translucent overlay again with the bar gone.
- A queued message 1 with arg1 7 finds no bar and is skipped.
- Tapping another pack now passes the gate, provided removeTask released the running-task count, as the error path already relies on.

There are a few edge cases. In the window between tapping download and onDownloadStart, the pack is still in state 0, so cancel is not offered; the existing "please wait" toast covers that short window. A pack in state 1 still falls through both branches, as the comment above the branch says, so a finished pack cannot be cancelled. If the user cancels and immediately re-downloads the same pack while an old worker is still alive, that worker's callbacks would pass the guard again. The one-running-task gate makes that unlikely, but it is the case to watch if removeTask turns out not to stop threads.

cancelDownload does not reset the stored progress fraction. onProgressUpdate has already written a partial fraction to the database, and the error path leaves it alone too. A value below 1 does not unlock the Test screen, so nothing changes for the user.

A test should pin down several behaviours:
- After cancelDownload, the pack's state is 0 in both the PackInfo and ZDBHelper, fileList holds no entry for its id, and the partial zip is gone.
- A simulated onDownloadStart, onProgressUpdate or onDownloadComplete for that id afterwards changes neither state nor database, and leaves no unpacked files.
- A handler message 1 or 2 with a cancelled id does not throw.
- A new checkNetWork for the same pack clears the mark so progress flows again.

@@ -60,7 +60,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 public class TestLibListAdapter extends BaseAdapter {
@@ -258,8 +261,23 @@
 			@Override
 			public void onClick(View arg0) {
 				// State 1 falls through both branches, so a finished pack's button does nothing.
+				// A running pack offers to cancel its download instead of only reporting that it
+				// is busy, which frees the single download slot for another pack.
 				if (curPackInfo.DownloadState == 2) {
-					ToastUtil.showToast(mContext, "当前任务正在下载");
+					AlertDialog cancelDialog = new AlertDialog.Builder(mContext).setTitle("温馨提示")
+							.setMessage("当前任务正在下载,是否取消下载？")
+							.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int whichButton) {
+									cancelDownload(curPackInfo);
+								}
+							}).setNeutralButton("继续下载", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create();
+					cancelDialog.show();
 				} else {
 					if (curPackInfo.DownloadState == 0) {
 						// Passes only when exactly zero tasks run: with one running task, 1 < 1
@@ -334,6 +352,8 @@
 	 * enqueueing, because progress callbacks and message 3 look both up by pack id.
 	 */
 	public void checkNetWork(PackInfo pi, ProgressBar progressBar, int position) {
+		// A fresh download of a previously cancelled pack must receive its callbacks again.
+		cancelledIds.remove(pi.id);
 		initDownload(pi.id);
 		handlerNewDownload.sendEmptyMessage(6);
 		progresses.put(String.valueOf(pi.id), progressBar);
@@ -341,6 +361,38 @@
 		pi.IsDownload = false;
 		handlerNewDownload.sendEmptyMessage(0);
 		download(pi, position);
+	}
+
+	/**
+	 * Cancels the running download of a pack: its id is marked so that late worker callbacks are
+	 * ignored, the task is removed, the row and ZDBHelper go back to state 0 so the download button
+	 * works again, every DownloadFile of the pack and its polling chain are dropped, the progress
+	 * bar binding is released and hidden, and the partly downloaded zip is deleted.
+	 */
+	public void cancelDownload(PackInfo pi) {
+		cancelledIds.add(pi.id);
+		MultiThreadDownloadManager.removeTask(pi.id);
+		zHelper.setDownloadState(String.valueOf(pi.id), 0);
+		pi.DownloadState = 0;
+		// Walks backwards because an earlier failed attempt may have left another entry with the
+		// same id behind.
+		for (int i = DownloadManager.Instance().fileList.size() - 1; i >= 0; i--) {
+			DownloadFile downloadFile = DownloadManager.Instance().fileList.get(i);
+			if (downloadFile.id == pi.id) {
+				handlerNewDownload.removeMessages(3, downloadFile);
+				DownloadManager.Instance().fileList.remove(i);
+			}
+		}
+		ProgressBar bar = progresses.remove(String.valueOf(pi.id));
+		if (bar != null) {
+			bar.setProgress(0);
+			bar.setVisibility(View.GONE);
+		}
+		File zipFile = new File(mergeAudioPath(pi));
+		if (zipFile.exists())
+			zipFile.delete();
+		ToastUtil.showToast(mContext, "下载已取消");
+		handlerNewDownload.sendEmptyMessage(0);
 	}
 
 	// notification：
@@ -356,6 +408,12 @@
 	 * the entry with that row's current bar.
 	 */
 	private HashMap<String, ProgressBar> progresses = new HashMap<String, ProgressBar>();
+	/**
+	 * Pack ids whose running download the user cancelled. Worker callbacks for these ids are
+	 * ignored, so a late start, progress, error or completion does not undo the cancellation.
+	 * Written on the UI thread and read on download threads, hence the synchronized wrapper.
+	 */
+	private final Set<Integer> cancelledIds = Collections.synchronizedSet(new HashSet<Integer>());
 	private String fileSaveDir;
 	private String strFileUnPackDir;
 
@@ -385,6 +443,9 @@
 				new DownloadProgressListener() {
 					@Override
 					public void onProgressUpdate(int id, String url, int fileDownloadSize) {
+						if (cancelledIds.contains(pi.id)) {
+							return;
+						}
 						Log.d("onProgressUpdate", "正在下载……:" + fileDownloadSize);
 						currDownloadSize = fileDownloadSize;
 						zHelper.setProgressById(String.valueOf(pi.id), (currDownloadSize / (float) (totalSize)));
@@ -419,6 +480,10 @@
 					@Override
 					public void onDownloadStart(FileDownloader fileDownloader, int id, int fileTotalSize) {
 						Log.d("onDownloadStart", "****开始下载****:" + fileTotalSize);
+						// A cancelled pack must not be put back into state 2.
+						if (cancelledIds.contains(pi.id)) {
+							return;
+						}
 						zHelper.setDownloadState(String.valueOf(pi.id), 2);
 						mList.get(position).DownloadState = 2;
 						totalSize = fileTotalSize;
@@ -434,6 +499,10 @@
 					@Override
 					public void onDownloadError(String errorMessage) {
 						Log.d("onDownloadError", "####下载错误####");
+						// Errors caused by removing a cancelled task are not reported to the user.
+						if (cancelledIds.contains(pi.id)) {
+							return;
+						}
 						handlerNewDownload.sendEmptyMessage(5);
 						zHelper.setDownloadState(String.valueOf(pi.id), 0);
 						mList.get(position).DownloadState = 0;
@@ -446,6 +515,14 @@
 
 					@Override
 					public void onDownloadComplete(int id, String string) {
+						// A pack cancelled just before its last chunk arrived keeps state 0; its
+						// zip is discarded rather than unpacked.
+						if (cancelledIds.contains(pi.id)) {
+							File cancelledFile = new File(fileSaveDir);
+							if (cancelledFile.exists())
+								cancelledFile.delete();
+							return;
+						}
 						try {
 							File upFile = new File(fileSaveDir);
 							Log.d("Zip 下载完成，fileSaveDir", fileSaveDir);
@@ -760,14 +837,19 @@
 			case 1:
 
 				// arg1 carries the pack id and obj the byte count, matching the keys put in
-				// progresses by checkNetWork or getView.
+				// progresses by checkNetWork or getView. A cancelled pack has no entry, so
+				// messages still queued for it are skipped.
 				ProgressBar pb1 = progresses.get(String.valueOf(msg.arg1));
-				pb1.setProgress((Integer) msg.obj);
+				if (pb1 != null) {
+					pb1.setProgress((Integer) msg.obj);
+				}
 				Log.d("handlerNewDownload 1", msg.obj.toString());
 				break;
 			case 2:
 				ProgressBar pb2 = progresses.get(String.valueOf(msg.arg1));
-				pb2.setMax((Integer) msg.obj);
+				if (pb2 != null) {
+					pb2.setMax((Integer) msg.obj);
+				}
 				Log.d("handlerNewDownload 2", msg.obj.toString());
 				break;
 			case 3:
